The reader statistics code handles hijacked books, book ids and VIP fields in two different ways, once for the show event and once for the chapter page view. The page-view method is one long block. It splits the package id twice, reuses its parameter to hold the book's extra JSON, and keeps the third label in a variable named `bookName`. Restructure this so both events share one definition of "hijacked", "needs a resolved id", the VIP fields and the author lookup. Every event must keep exactly the fields and values it logs today.

This class sends two reader statistics events. `reportShow` logs event 933 with a bookid, membership and VIP fields. `reportPv` logs event 856 for a chapter view: it takes a colon-separated package id, drops repeated chapters in vertical page mode, and fills a map with bookid, source, slog, membership, trace_log, the chapter title, and for a current book also its name, author and VIP fields. Both methods change their output when the current `BookInfo` is flagged `hijacked`. When such a book also has no `sourceId`, its id is resolved from its name and author through `NovelCoreReaderManagerCallbackImpl`.

The problem is that the same rules are written out twice, in slightly different shapes. `reportShow` nests the `sourceId` check inside a `book != null && book.hijacked` block. `reportPv` writes `mRepositoryState != null && mRepositoryState.hijacked && TextUtils.isEmpty(mRepositoryState.sourceId)` as one condition, and then repeats `mRepositoryState != null && mRepositoryState.hijacked` two more times, once for the label and once for `from`. The resolver construction and call are duplicated. The `is_vip`/`vip_type` logic is copied in both methods. If anyone adjusts one of these rules later, for example what counts as hijacked, they have to find every copy, and the two events would quietly drift apart.

`reportPv` itself is hard to read. Seven of its locals are declared up front, including `int vip` and a `String bookName` that never holds a book name: it holds the third log label, which is the permission source, the offline file path or "aladdin_zhuanma". It calls `packageId.split(":")` once to check the length and again to keep the result. Further down it assigns `mRepositoryState.extraJson` back into the `packageId` parameter, only to parse the author out of it. It also calls `NovelUtility.getTraceLog()` twice and looks up `permissionByCid.get(cid)` three times inside one condition and its body.

My plan is to keep the two public methods and their signatures exactly as they are. `getInstance` and `resetMap` are what other classes call, and `lastCid` and `permissionByCid` stay public fields. I move the shared rules into small private static helpers. `isHijacked(book)` is null-safe and true only for a flagged book. `needsResolvedBookId(book)` means hijacked and an empty `sourceId`. `resolveBookIdByName(book)` builds the callback and returns its result. `putVipFields(params)` reads `DefaultState.DEFAULT.isVip` once, puts `is_vip`, and adds `vip_type` only for 1. `resolveAuthor(book)` returns the hijacked book's `authorName`, or the "author" value parsed from `extraJson`, or "" on empty or malformed JSON. An instance helper `getPermSourceByCid(cid)` returns the stored permission for a non-empty cid, or null, and logs the same debug line as now when it finds one. The two hijack output values, "aladdin_zhuanma" and "novel_hijack", become constants because both methods use them.

I also considered a different approach: gather everything into a small value object describing the current book once per call. That would move the `ReaderServiceHolder.repository.currentBook` read to a different point in `reportPv`. Today that read happens after the vertical-mode check and after `lastCid` is updated, so an early return never touches the repository. Plain helpers keep every read where it is now, which is why I prefer them.

In `reportShow`, the nested block becomes two plain checks. If `needsResolvedBookId(book)`, the argument `bookId` is replaced by the resolved id. If `isHijacked(book)`, source, from and page are overridden. Order matters here. `from` and `source` are still computed from `PayStatistics` with their "novel" fallback first, and the hijack overrides still come after. So the existing comment above them stays true: a hijacked book overrides those three values whether or not its id was resolved. The VIP lines collapse into `putVipFields(params)`, and the comment that `vip_type` needs `is_vip` 1 moves onto the helper.

In `reportPv`, the package id is split once into `strings`, and the `strings.length < 3` check follows. The comment about trailing empty fields still holds, because it is the same `split`. "c12:1:" still yields two fields and returns before `lastCid` changes. `gid` is still read before the duplicate check, and the vertical-mode block is untouched. After it, the book is read once and its hijack state is kept in a local `hijacked`. The bookid becomes a single expression: `needsResolvedBookId(book) ? resolveBookIdByName(book) : String.valueOf(gid)`. slog is looked up with that same `bookid`. That equals `map.get("bookid")` even if the resolver returns null, because a `HashMap` stores and returns null alike. The third label gets the name `label`, and the trace log is read into a local. In the book branch, the author comes from `resolveAuthor(book)`, so the parameter is no longer overwritten.

The trickiest edge is the difference between the two events for a hijacked book that has a `sourceId`. `reportShow` keeps the bookId it was given, yet still switches to the hijack source, from and page. `reportPv` reports the gid as bookid, yet still uses the hijack label and from. Both branches remain intact because `needsResolvedBookId` and `isHijacked` are separate predicates, and each method uses each one exactly where it used the inline condition. The existing comment noting the difference stays above the bookid line.

The permission lookup keeps its guard: the map must be non-null, `cid` must be non-empty and the value must be non-null. A package id such as ":1:0" therefore still yields no permission source and falls through to the offline file path. The offline path is still queried whenever the permission source is empty, even for a hijacked book that then overrides the label. Keeping that order avoids any change in what the DAO sees.

Here is one example. Take "c12:1:0" with a non-hijacked book whose `extraJson` is {"author":"A"}, no permission entry, and horizontal mode. Today that gives status "online", category "free_chapter", the offline path as label, from "novel", bookid equal to the gid, and an author entry "A" plus the VIP fields. The new lines give exactly the same event: `resolveAuthor` parses the same key with the same default, and `putVipFields` adds the same keys.

A second example is a hijacked book with an empty `sourceId` and authorName "B", a permission "p" stored for "c12", and "c12:0:1". Today this gives "offline", "paid_chapter", label "aladdin_zhuanma" (the permission is logged but then overridden), from "novel_hijack", the resolved id as bookid, and author "B". The new code produces the same values. The only difference is that the permission value is fetched once instead of up to three times.

Malformed `extraJson` still prints the stack trace and leaves the author empty, so no "author" key is added. A missing current book still skips bookname, author and VIP in `reportPv`. `reportShow` still always writes the VIP fields, because it calls `putVipFields` without the book condition, just as it wrote them unconditionally before.

Nothing outside this class needs to change. The other classes only call `getInstance().resetMap()`, and that method is untouched. The reader-side callers of `reportShow` and `reportPv` probably pass the same arguments as before and get identical events. Tests should pin down the field maps for four cases: a non-hijacked book, a hijacked book with and without `sourceId` in both events, and a null current book. They should also cover a present and an absent permission entry, malformed `extraJson`, `is_vip` 0 versus 1, and the two early returns ("c12:1:" and a repeated cid in vertical mode), checking that `lastCid` is updated only when it should be.

@@ -34,6 +34,8 @@
 
 public class NovelReaderPvUtils {
     public static NovelReaderPvUtils instance;
+    private static final String HIJACK_SOURCE = "aladdin_zhuanma";
+    private static final String HIJACK_FROM = "novel_hijack";
     /**
      * Starts empty. In vertical mode, a packageId with an empty first field such as ":1:0" matches
      * it and is dropped, even on the first call.
@@ -63,23 +65,17 @@
         String page = "reader";
         // A hijacked book always overrides source, from and page, whether or not its id was
         // resolved.
-        if (book != null && book.hijacked) {
-            if (TextUtils.isEmpty(book.sourceId)) {
-                NovelCoreReaderManagerCallbackImpl callback = new NovelCoreReaderManagerCallbackImpl(NovelRuntime.getAppContext());
-                bookId = callback.resolveBookId(book.bookName, book.authorName);
-            }
-            source = "aladdin_zhuanma";
-            from = "novel_hijack";
+        if (needsResolvedBookId(book)) {
+            bookId = resolveBookIdByName(book);
+        }
+        if (isHijacked(book)) {
+            source = HIJACK_SOURCE;
+            from = HIJACK_FROM;
             page = "encodereader";
         }
         params.put("bookid", bookId);
         params.put("membership", DefaultState.DEFAULT.membership);
-        int vip = DefaultState.DEFAULT.isVip;
-        params.put("is_vip", String.valueOf(vip));
-        // vip_type is added only when is_vip is 1.
-        if (vip == 1) {
-            params.put("vip_type", String.valueOf(DefaultState.DEFAULT.vipType));
-        }
+        putVipFields(params);
         NovelShelfUtil.logEventWithExt("933", "show", page, "", from, source, params);
     }
 
@@ -89,22 +85,19 @@
      * "free_chapter".
      */
     public void reportPv(String packageId) {
-        BookInfo mRepositoryState;
         String wifiStatus;
         String category;
         String[] strings;
-        String bookName;
-        int vip;
         String cid;
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
         // Java's split drops trailing empty fields, so "c12:1:" counts as two fields. Like
         // "c12:1", it ends the call before lastCid changes.
-        if (packageId.split(":").length < 3) {
+        strings = packageId.split(":");
+        if (strings.length < 3) {
             return;
         }
-        strings = packageId.split(":");
         long gid = NovelUtility.getCurrentGid();
         cid = strings[0];
         // Only vertical page mode skips a repeated chapter id. In other modes the same chapter is
@@ -124,47 +117,31 @@
         } else {
             wifiStatus = "online";
         }
-        mRepositoryState = ReaderServiceHolder.repository.currentBook;
-        String bookid;
+        BookInfo book = ReaderServiceHolder.repository.currentBook;
+        boolean hijacked = isHijacked(book);
         HashMap<String, String> map = new HashMap<>();
         // Unlike reportShow, a hijacked book that has a sourceId still reports the current gid as
         // its bookid.
-        if (mRepositoryState != null && mRepositoryState.hijacked && TextUtils.isEmpty(mRepositoryState.sourceId)) {
-            NovelCoreReaderManagerCallbackImpl callback = new NovelCoreReaderManagerCallbackImpl(NovelRuntime.getAppContext());
-            bookid = callback.resolveBookId(mRepositoryState.bookName, mRepositoryState.authorName);
-        } else {
-            bookid = String.valueOf(gid);
-        }
+        String bookid = needsResolvedBookId(book) ? resolveBookIdByName(book) : String.valueOf(gid);
         map.put("bookid", bookid);
         map.put("source", PayStatistics.getDefaultFrom());
-        // slog is looked up with the bookid stored just above.
-        map.put("slog", PayStatistics.getExtra(map.get("bookid")));
-        String membership = DefaultState.DEFAULT.membership;
-        map.put("membership", membership);
-        String permSource;
-        if (this.permissionByCid != null && !TextUtils.isEmpty(cid) && this.permissionByCid.get(cid) != null) {
-            NovelLog.logDebugWithTag("NovelReaderPvUtils", Logger.concatBuilder("getPermSourceByCid cid = ", cid, ", permission = ").append(this.permissionByCid.get(cid)).toString());
-            permSource = this.permissionByCid.get(cid);
-        } else {
-            permSource = null;
-        }
+        // slog is looked up with the same bookid that is reported.
+        map.put("slog", PayStatistics.getExtra(bookid));
+        map.put("membership", DefaultState.DEFAULT.membership);
+        String permSource = getPermSourceByCid(cid);
         // The third label is chosen in this order: the chapter's permission source, then the
         // offline file path for the gid. A hijacked book overrides both with "aladdin_zhuanma".
-        bookName = permSource;
+        String label = permSource;
         if (TextUtils.isEmpty(permSource)) {
-            bookName = SearchBoxDownloadDao.getInstance().getOfflineFilePath(gid);
-        }
-        if (mRepositoryState != null && mRepositoryState.hijacked) {
-            bookName = "aladdin_zhuanma";
-        }
-        String from;
-        if (mRepositoryState != null && mRepositoryState.hijacked) {
-            from = "novel_hijack";
-        } else {
-            from = "novel";
-        }
-        if (!TextUtils.isEmpty(NovelUtility.getTraceLog())) {
-            map.put("trace_log", NovelUtility.getTraceLog());
+            label = SearchBoxDownloadDao.getInstance().getOfflineFilePath(gid);
+        }
+        if (hijacked) {
+            label = HIJACK_SOURCE;
+        }
+        String from = hijacked ? HIJACK_FROM : "novel";
+        String traceLog = NovelUtility.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            map.put("trace_log", traceLog);
         }
         // The value stored under "cid" is the chapter title returned by ReaderManager.
         String chapterId = ReaderManager.getInstance(NovelRuntime.getAppContext()).getChapterTitle();
@@ -172,37 +149,81 @@
             map.put("cid", chapterId);
         }
         // Book name, author and VIP fields are added only when a current book exists.
-        if (mRepositoryState != null) {
-            String author = "";
-            if (!TextUtils.isEmpty(mRepositoryState.bookName)) {
-                map.put("bookname", mRepositoryState.bookName);
+        if (book != null) {
+            if (!TextUtils.isEmpty(book.bookName)) {
+                map.put("bookname", book.bookName);
             }
-            // A hijacked book's author comes from authorName. Other books parse "author" from
-            // extraJson; malformed JSON leaves it empty, so no author key is added.
-            if (mRepositoryState.hijacked) {
-                if (!TextUtils.isEmpty(mRepositoryState.authorName)) {
-                    author = mRepositoryState.authorName;
-                }
-            } else {
-                packageId = mRepositoryState.extraJson;
-                if (!TextUtils.isEmpty(packageId)) {
-                    try {
-                        author = new JSONObject(packageId).optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String author = resolveAuthor(book);
             if (!TextUtils.isEmpty(author)) {
                 map.put("author", author);
             }
-            vip = DefaultState.DEFAULT.isVip;
-            map.put("is_vip", String.valueOf(vip));
-            if (vip == 1) {
-                map.put("vip_type", String.valueOf(DefaultState.DEFAULT.vipType));
-            }
-        }
-        NovelShelfUtil.logEventWithExt("856", wifiStatus, category, bookName, from, PayStatistics.getDefaultFrom(), map);
+            putVipFields(map);
+        }
+        NovelShelfUtil.logEventWithExt("856", wifiStatus, category, label, from, PayStatistics.getDefaultFrom(), map);
+    }
+
+    /**
+     * True when a current book exists and is flagged hijacked.
+     */
+    private static boolean isHijacked(BookInfo book) {
+        return book != null && book.hijacked;
+    }
+
+    /**
+     * A hijacked book without a sourceId has its book id resolved from its name and author.
+     */
+    private static boolean needsResolvedBookId(BookInfo book) {
+        return isHijacked(book) && TextUtils.isEmpty(book.sourceId);
+    }
+
+    private static String resolveBookIdByName(BookInfo book) {
+        NovelCoreReaderManagerCallbackImpl callback = new NovelCoreReaderManagerCallbackImpl(NovelRuntime.getAppContext());
+        return callback.resolveBookId(book.bookName, book.authorName);
+    }
+
+    /**
+     * Adds is_vip, and vip_type only when is_vip is 1.
+     */
+    private static void putVipFields(HashMap<String, String> params) {
+        int vip = DefaultState.DEFAULT.isVip;
+        params.put("is_vip", String.valueOf(vip));
+        if (vip == 1) {
+            params.put("vip_type", String.valueOf(DefaultState.DEFAULT.vipType));
+        }
+    }
+
+    /**
+     * A hijacked book's author comes from authorName. Other books parse "author" from extraJson;
+     * malformed JSON gives an empty author, so no author key is added.
+     */
+    private static String resolveAuthor(BookInfo book) {
+        if (book.hijacked) {
+            return TextUtils.isEmpty(book.authorName) ? "" : book.authorName;
+        }
+        String extraJson = book.extraJson;
+        if (TextUtils.isEmpty(extraJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extraJson).optString("author", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored permission source for a non-empty cid, or null.
+     */
+    private String getPermSourceByCid(String cid) {
+        if (this.permissionByCid == null || TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        String permission = this.permissionByCid.get(cid);
+        if (permission != null) {
+            NovelLog.logDebugWithTag("NovelReaderPvUtils", Logger.concatBuilder("getPermSourceByCid cid = ", cid, ", permission = ").append(permission).toString());
+        }
+        return permission;
     }
 
     /**
